The scroll state logic in ObservableHorizontalScrollView is harder to follow than its behaviour warrants. Idle tracking keeps a separate boolean alongside the current state, so one branch of the delayed check has no effect in normal operation. The touch handler repeats the same emission in two branches and wraps everything in a null-safe chain, and the two delayed checks build their timers in different ways, one with a bare 25. Please simplify this so that each rule appears once and is easy to read. Subscribers must receive the same states in the same order, with the same delays.

The class publishes its state through `scrollState`, a BehaviorSubject created with NotScrolling as its default. Two kinds of delayed work feed it: a check after every scroll change while the state is IdleScrolling, and a check shortly after a finger is lifted. The rules are small, but the code around them makes each one look more complicated than it is.

The clearest case is `idleTriggered`. `onScrollChanged` sets it to true immediately before emitting IdleScrolling, and the delayed check sets it to false immediately before emitting NotScrolling. It therefore follows a transition that the subject already records, and a reader has to work out whether the two can ever disagree in a way that matters.

I work through that question before touching anything. A check is only scheduled while the state is IdleScrolling, and entering that state from NotScrolling or TouchEnded sets the flag to true. The only code that sets it to false is the settling branch, which then clears `compositeDisposable`, where all the other pending checks live. So a check that is still alive finds the flag true, whatever the touch handler has emitted in the meantime.

Two simplifications follow. The branch for `singleIdleMode && !idleTriggered` does nothing in normal operation, because its second condition is false for every live check. The branch for `!singleIdleMode && idleTriggered` reduces to `!singleIdleMode`. What remains is one decision: if at least IDLE_SCROLL_DURATION has passed since the last change, emit NotScrolling and clear the timers; otherwise, emit IdleScrolling again only when single idle mode is off.

There is one theoretical exception. The checks run on the computation scheduler while scroll changes normally arrive on the main thread, and `idleTriggered` is not volatile. If a new change lands just between the flag's reset and the clear, another check could briefly see false and emit IdleScrolling in single mode. That would be an accident of timing rather than a rule worth keeping, and removing the flag takes away one piece of state shared between the threads. The remaining overlap between settling and a new scroll change stays as it is, and I do not claim to fix it.

The example of two changes at t=0 and t=50, starting from NotScrolling with `singleIdleMode` true, shows the equivalence. Today the first change sets the flag and emits IdleScrolling. The check at t=100 measures 50 ms, finds the flag true and emits nothing. The check at t=150 measures 100 ms, which is not less than IDLE_SCROLL_DURATION, and emits NotScrolling. Under the new condition, 50 >= 100 is false and single mode blocks the repeat, then 100 >= 100 is true and NotScrolling follows. With `singleIdleMode` false, both versions emit one extra IdleScrolling at t=100.

The boundary needs care because I want the settling case first. The present test is strictly less than IDLE_SCROLL_DURATION for recent movement, so its exact opposite is greater than or equal. Writing a plain greater-than would leave the 100 ms check in the example unsettled, and since no later check would be pending, the state would stay at IdleScrolling until something else happened.

The guard on `scrollState.value == null` in `onScrollChanged` is also unnecessary. The subject starts with a default value, and even if the value were null, both following `is` tests would be false and the method would do nothing more. Removing the guard changes no result, so the method goes straight from the `callbackEnabled` test to the state tests.

In the touch handler, `ev?.also { ... } ?: return false` is an indirect null test. `also` returns its receiver, so the elvis branch is taken only when `ev` itself is null. An early `if (ev == null) return false` says the same thing, lets `ev` be smart-cast, and removes one level of nesting from the whole `when`. A null event still returns false without reaching the superclass.

The ACTION_MOVE branch emits Scrolling from two arms: one when single mode is on and no move has been seen, the other when single mode is off. Together they mean `!singleScrollMode || !userScrollTriggered`. For three moves after a release, single mode emits Scrolling once, for the first, because `userScrollTriggered` is then true; with single mode off, all three moves emit it. That holds before and after. I keep `userScrollTriggered`, because the subject cannot replace it: an idle check that outlives the start of a gesture can overwrite Scrolling, and a second move would then emit again.

The two timers do the same job with different constructions: `Observable.just(1)` with a delay in one place and a Completable built from a callable returning Unit in the other. Neither value is used. `Completable.timer` expresses both directly and runs on the computation scheduler by default, which matches `Observable.delay` and the scheduler passed explicitly today. The explicit Schedulers import is then no longer needed, and the comment on `lastScrollTime` has to name the new operator.

I consider hiding both timers behind one helper, but they differ in a way that matters. The release timer subscribes through `AndroidSchedulers.mainThread()`, so its delay starts only when the main looper gets to it, probably after the superclass has handled the same event and started any fling. The idle timer subscribes immediately. Keeping `subscribeOn` visible at the release site preserves that difference without a parameter that only one caller would need. The 25 becomes a named constant beside IDLE_SCROLL_DURATION with the same value.

The idle decision moves into its own private function, which leaves `onScrollChanged` to handle only entering the idle state and scheduling. The comment about repeated IdleScrolling emissions moves to `singleIdleMode`, where someone choosing a value will look for it. Nothing public changes its name, type or default. HorizontalPicker constructs the view with a context and reacts to NotScrolling, and it keeps receiving that state at the same points.

A test should pin the sequences rather than the structure. With a controlled computation scheduler and clock, two changes 50 ms apart should give IdleScrolling then NotScrolling in single mode, with one more IdleScrolling in between when it is off. A release with no further scrolling should give TouchEnded and then NotScrolling, and a release followed by a scroll change within 25 ms should go to IdleScrolling without the release check overriding it. The clock is the awkward part, because the check reads `System.currentTimeMillis()` directly, so advancing a test scheduler alone is not enough.

@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -32,13 +31,17 @@
      * move.
      */
     var singleScrollMode: Boolean = true
+
+    /**
+     * When true, IdleScrolling is emitted once as idle scrolling begins; when false, every delayed
+     * check that finds recent movement emits it again.
+     */
     var singleIdleMode: Boolean = true
     private var userScrollTriggered: Boolean = false
-    private var idleTriggered: Boolean = false
     private val scrollState: BehaviorSubject<ScrollState> = BehaviorSubject.createDefault<ScrollState>(ScrollState.NotScrolling)
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Written on each scroll change and read by the delayed checks, which Observable.delay runs on
+     * Written on each scroll change and read by the delayed checks, which Completable.timer runs on
      * RxJava's computation scheduler.
      */
     @Volatile
@@ -64,12 +67,10 @@
     override fun onScrollChanged(horizontalOrigin: Int, verticalOrigin: Int, oldHorizontalOrigin: Int, oldVerticalOrigin: Int) {
         super.onScrollChanged(horizontalOrigin, verticalOrigin, oldHorizontalOrigin, oldVerticalOrigin)
         if (!callbackEnabled) return
-        if (scrollState.value == null) return
 
         // A scroll change with no finger down, such as after release, starts idle tracking; during
         // Scrolling or TouchStarted no timer is started.
         if (scrollState.value is ScrollState.NotScrolling || scrollState.value is ScrollState.TouchEnded) {
-            idleTriggered = true
             scrollState.onNext(ScrollState.IdleScrolling)
         }
 
@@ -78,66 +79,54 @@
         // which sees 100 ms and emits NotScrolling.
         if (scrollState.value is ScrollState.IdleScrolling) {
             lastScrollTime = System.currentTimeMillis()
-            compositeDisposable.add(Observable.just(1)
-                .delay(IDLE_SCROLL_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    if (System.currentTimeMillis() - lastScrollTime < IDLE_SCROLL_DURATION) {
-                        if (singleIdleMode && !idleTriggered) {
-                            idleTriggered = true
-                            scrollState.onNext(ScrollState.IdleScrolling)
-                        }
+            compositeDisposable.add(Completable.timer(IDLE_SCROLL_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe { checkIdleScroll() })
+        }
+    }
 
-                        // Without single idle mode, every check that finds recent movement emits
-                        // IdleScrolling again.
-                        if (!singleIdleMode && idleTriggered) {
-                            scrollState.onNext(ScrollState.IdleScrolling)
-                        }
-
-                    } else {
-                        idleTriggered = false
-                        scrollState.onNext(ScrollState.NotScrolling)
-                        compositeDisposable.clear()
-                    }
-                })
+    /**
+     * Ends idle scrolling once no change has arrived for IDLE_SCROLL_DURATION, dropping the checks
+     * that are still pending.
+     */
+    private fun checkIdleScroll() {
+        if (System.currentTimeMillis() - lastScrollTime >= IDLE_SCROLL_DURATION) {
+            scrollState.onNext(ScrollState.NotScrolling)
+            compositeDisposable.clear()
+        } else if (!singleIdleMode) {
+            scrollState.onNext(ScrollState.IdleScrolling)
         }
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.also { event ->
-            when (event.action) {
-                // The 25 ms delay gives a fling time to report scroll changes; if none moved the
-                // state to IdleScrolling, it settles at NotScrolling.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    userScrollTriggered = false
-                    scrollState.onNext(ScrollState.TouchEnded)
-                    compositeDisposable.add(Completable.fromCallable { Unit }
-                        .delay(25, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (scrollState.value != ScrollState.IdleScrolling) {
-                                scrollState.onNext(ScrollState.NotScrolling)
-                            }
+        if (ev == null) return false
+
+        when (ev.action) {
+            // The delay gives a fling time to report scroll changes; if none moved the state to
+            // IdleScrolling, it settles at NotScrolling.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                userScrollTriggered = false
+                scrollState.onNext(ScrollState.TouchEnded)
+                compositeDisposable.add(Completable.timer(RELEASE_SETTLE_DURATION, TimeUnit.MILLISECONDS)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        if (scrollState.value != ScrollState.IdleScrolling) {
+                            scrollState.onNext(ScrollState.NotScrolling)
                         }
-                    )
+                    })
+            }
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch cancels pending idle and release timers so they cannot replace
+                // TouchStarted.
+                compositeDisposable.clear()
+                scrollState.onNext(ScrollState.TouchStarted)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!singleScrollMode || !userScrollTriggered) {
+                    scrollState.onNext(ScrollState.Scrolling)
                 }
-                MotionEvent.ACTION_DOWN -> {
-                    // A new touch cancels pending idle and release timers so they cannot replace
-                    // TouchStarted.
-                    compositeDisposable.clear()
-                    scrollState.onNext(ScrollState.TouchStarted)
-                }
-                MotionEvent.ACTION_MOVE -> {
-
-                    if (singleScrollMode && !userScrollTriggered) {
-                        scrollState.onNext(ScrollState.Scrolling)
-                    } else if (!singleScrollMode) {
-                        scrollState.onNext(ScrollState.Scrolling)
-                    }
-
-                    userScrollTriggered = true
-                }
+                userScrollTriggered = true
             }
-        } ?: return false
+        }
         // A null event has already returned false above without reaching the superclass.
         return super.onTouchEvent(ev)
     }
@@ -154,5 +143,6 @@
         private const val TAG: String = "ObservableHorizontalScrollView"
 
         private const val IDLE_SCROLL_DURATION = 100L
+        private const val RELEASE_SETTLE_DURATION = 25L
     }
 }
